A color reference can only be remapped through a setter whose name fixes which reference is meant. Code that holds the reference to remap as a value, for instance while looping over color map entries, has to write its own branch for every setter. Allow remapping a reference given as a value, and refuse clearly those references that cannot be remapped, so mistakes do not go unnoticed.

Each remappable reference has its own field, and a setter such as setAccent1 stores a target in it. The reference being remapped is therefore part of the method name, never an argument. That suits a caller who knows the reference while writing the code, and the attribute converter does call twelve such setters one after another. It does not suit a caller who has the reference as a SchemeColor value, because that caller must repeat the correspondence between references and setters outside the class that owns it.

I want one method, setMapping, that takes the reference and its target and picks the field in a switch. Replacing the fields with an EnumMap would also work, but it would rewrite the storage and every piece of code that touches it for no gain in behaviour. A switch over the existing fields leaves the storage alone, and the individual setters can stay exactly as callers use them. I assign the fields directly, as setAccent1 does, so both routes end in the same state and whichever call comes last decides the target.

The case that needs a decision is a reference with no field. The comment above the fields names them: Light1, Light2, Dark1, Dark2, StyleColor and TextColor. With the named setters nobody can even ask for such a remapping, but with a value argument it becomes possible. Ignoring it silently would leave the caller believing that a mapping is in place, so the default branch throws IllegalArgumentException with the reference in its message. These constants remain perfectly good as targets; only the first argument is restricted. The field comment should mention the rejection too, since that is where the restriction is explained.

Two examples show the difference. To send Accent1 to Accent2 today, a caller has to write setAccent1(Accent2), or reach that call through a branch of its own when Accent1 arrives in a variable. With the new method, setMapping(Accent1, Accent2) puts Accent2 into the accent1 field, the same result as the setter. For setMapping(Dark1, Accent1) there is no setter counterpart today; the new method throws and leaves every field as it was. A null reference fails with NullPointerException at the switch, and a null target is stored unchecked, just as setAccent1 stores whatever it is given.

A test should go through all twelve remappable references, map each one to a target such as Dark2, and check that resolving it asks the provider's scheme for that target while the other references keep theirs. That guards against the likeliest slip here, a case that assigns the neighbouring field. It should also check that each of the six fixed references is rejected as the first argument, and that one of them is accepted as the second.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Target reference for each remappable reference. Light1, Light2, Dark1, Dark2, StyleColor and
-	 * TextColor have no field and cannot be remapped.
+	 * TextColor have no field and cannot be remapped; setMapping rejects them as the reference to
+	 * remap, but they are valid targets.
 	 */
 	private SchemeColor accent1;
 	private SchemeColor accent2;
@@ -73,6 +74,31 @@
 		return provider.getColorScheme().resolveColor(ref);
 	}
 
+	/**
+	 * Makes ref resolve as target, like the setter named after ref. For callers that only know the
+	 * reference to remap at run time.
+	 *
+	 * @throws IllegalArgumentException if ref is not a remappable reference
+	 */
+	public void setMapping(SchemeColor ref, SchemeColor target) {
+		switch (ref) {
+		case Accent1: this.accent1 = target; break;
+		case Accent2: this.accent2 = target; break;
+		case Accent3: this.accent3 = target; break;
+		case Accent4: this.accent4 = target; break;
+		case Accent5: this.accent5 = target; break;
+		case Accent6: this.accent6 = target; break;
+		case Text1: this.text1 = target; break;
+		case Text2: this.text2 = target; break;
+		case Background1: this.background1 = target; break;
+		case Background2: this.background2 = target; break;
+		case HyperlinkFollowed: this.hyperlinkFollowed = target; break;
+		case Hyperlink: this.hyperlink = target; break;
+		default:
+			throw new IllegalArgumentException("Scheme color cannot be remapped: " + ref);
+		}
+	}
+
 	public void setAccent1(SchemeColor accent1) {
 		this.accent1 = accent1;
 	}
